The stamp picker's window is sized only when the dialog starts. If the host activity handles rotation or resizing itself instead of being recreated, an open picker keeps the dimensions and fullscreen state of the previous screen. It should adapt to the new screen while it stays open, so that it neither fills a wide screen needlessly nor stays too wide for a narrow one.

The picker decides its window size inside onStart. There it passes either MATCH_PARENT or the styled maxWidth and maxHeight to setLayout, and it hands the same isFullscreen result to the view through setFullscreen. That is enough when the activity is recreated on rotation, because the new fragment instance goes through onStart again. An activity that declares it handles orientation or screen size changes itself is not recreated. The fragment then stays started, onStart does not run, and both the window and the view keep values calculated for a screen that no longer exists.

Take a style whose maximum width is 480dp and a device that is 400dp wide in portrait and 800dp wide in landscape. Opened in portrait, isFullscreen is true, so width and height are both MATCH_PARENT. After a rotation without recreation, the present code still has MATCH_PARENT for both, and the view still believes it is fullscreen. With the measurement repeated, isFullscreen becomes false, the width becomes 480dp and the view receives setFullscreen(false). In the opposite direction, a picker opened in landscape keeps a requested width of 480dp on a 400dp screen today, whereas afterwards it switches to MATCH_PARENT and the view receives setFullscreen(true).

The fragment already has a suitable hook in onConfigurationChanged, so I move the measurement into a private updateWindowSize and call it from there as well as from onStart. Dismissing and showing the picker again would also produce a fresh size, but it would build a new view and probably lose the page the user is on. Calling onStart by hand from the callback would be wrong too, since it would run the superclass start logic a second time. Gravity, the translucent status flag and the transparent background do not depend on the screen size, so they stay in onStart and are applied once per start, after the size as before.

The callback can arrive when there is no dialog or no window. updateWindowSize keeps the existing dialog?.let and window check, so it does nothing in that case, and the next onStart measures as usual. The measurement should read current values, because the platform updates the resources before it delivers the callback. One thing still has to be checked: that StampPickerView lays itself out properly when setFullscreen changes while it is on screen. Callers are unaffected, since showWithListener and find keep their signatures and behaviour.

A test should show the picker in an activity that handles its own configuration changes, switch from a narrow to a wide screen, and assert that the window attributes change from MATCH_PARENT to the styled maximum width. It should then switch back and expect MATCH_PARENT again. A further case with a wide screen shorter than the styled maximum height should pin down maxWidth combined with a MATCH_PARENT height.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
@@ -89,6 +90,29 @@
 
     override fun onStart() {
         super.onStart()
+        updateWindowSize()
+        // These settings do not depend on the screen size, so applying them once per start is
+        // enough.
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles configuration changes itself keeps this fragment started, so
+        // onStart does not run again for the new screen.
+        updateWindowSize()
+    }
+
+    /**
+     * Sizes the window for the current screen and passes the fullscreen state to the view. The
+     * window fills a screen narrower than the styled maximum width. Otherwise it takes the styled
+     * maximum dimensions, but fills the height of a screen shorter than the maximum height.
+     */
+    private fun updateWindowSize() {
         dialog?.let { dialog ->
             if (dialog.window != null) {
                 val typedArray = StampPickerView.obtainStyledAttributes(requireContext())
@@ -107,10 +131,6 @@
                     if (isFullscreen) WindowManager.LayoutParams.MATCH_PARENT else maxWidth,
                     if (isFullscreen || isTallerThanScreen) WindowManager.LayoutParams.MATCH_PARENT else maxHeight
                 )
-                dialog.window?.setGravity(Gravity.CENTER)
-                dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
                 view?.setFullscreen(isFullscreen)
             }
         }
